The live-TV view model mixes up overlapping loads. Most callbacks post into whatever LiveData the field holds when the response arrives. So if a user searches twice, or switches genre or EPG channel quickly, a late answer to the earlier request can land in the newer one's LiveData and replace its result. Some failures post nothing at all: non-200 EPG codes, EPG parse errors and malformed tag payloads. That leaves the page waiting forever. Removing observers before the first search also hits a null field. Each load should deliver only its own, current outcome, and should always deliver one.

Every load method in this view model works the same way. It assigns a fresh MutableLiveData to a public field, then starts an asynchronous call through LiveManager or ApiRepository. The callback posts into that field. In loadGroups and loadChannels the callback names the field directly. The EPG, genre, tag and search callbacks go through the static getters instead. The comment above getTagData explains the idea: "Static accessors let the anonymous callbacks reach the current field, read at call time." Reading at call time is the bug. The callback runs when the response arrives, and by then the field may belong to a newer request.

Take two searches. The user types "a" and then "ab". Each searchChannels call replaces searchData, so the second call leaves the field on the "ab" instance. If "ab" answers first with one match, that instance gets that list. When "a" answers afterwards with three matches, its callback calls getSearchData(LiveViewModel.this). That returns the "ab" instance, and the three-item list is posted on top. The last value for the "ab" query is now the "a" result. loadChannelsByGenre and loadEpg have the same flaw. Genre and EPG switches are exactly what a user does quickly on a TV page.

loadGroups and loadChannels do not read the field through a getter. But groupData and channelData are also plain fields read from inside an anonymous class, so they are read at post time too. They have the same weakness. The fix has to apply to all six streams, not just the four that use getters.

The second problem is missing outcomes. In loadEpg, a response whose code is not 200 posts nothing. So does a Gson failure, which is only logged. The comment there says so outright, and notes that onError, by contrast, posts an empty list. The controller attaches an observer right after calling the load and waits for a value. In these cases that observer never hears anything. loadTags handles a null payload and non-200 codes. Its parsing loop, though, has no try/catch. A null element gives a null map and then a NullPointerException. A non-string "category" gives a ClassCastException. Either one escapes the callback and nothing is ever posted.

The third problem is smaller. The fields start out null. The presenter removes observers from searchData before it calls searchChannels. On the very first search that dereferences a null field. The class comment even warns that the getters return null before the matching load has run.

There are two obvious fixes the code suggests, and I am taking neither. One is to keep a single MutableLiveData per stream for the life of the view model. That would break the callers' current pattern. They call the load, then observe, then remove their observers once they have a value. With a permanent LiveData, a new observer immediately receives the previous value, because LiveData is sticky. A genre switch would first hand the controller the old genre's channels. The other is to clear the value with setValue(null) before each load. The observers would then receive null, and the lambdas that feed channels into the controllers probably don't expect that. So I keep the fresh instance per call, which is the contract the callers are written against, and change who the callback talks to.

Each load captures its new instance in a final local variable, target. The callback posts only into that local. A response can then only reach the LiveData created by its own request. That alone stops the leakage. I also want a superseded response to be dropped outright, because observers may still be attached to the older instance. To do that, each stream gets its own AtomicInteger. The load takes incrementAndGet() as its request number, and a small static helper, postIfCurrent, posts only if the counter still equals that number. The counters are separate per stream, so a search does not cancel an EPG load. The counter must be atomic because the check runs on whatever thread the repository calls back on, while the increment happens on the caller's thread.

There is one narrow race. A newer load can start between the check in postIfCurrent and its postValue. In that window the stale value still goes to the old target, never to the new one. That is acceptable: the new request's observers sit on a different instance.

For the missing outcomes, I pull the EPG parsing into parseEpg. It returns the programme list, or an empty list when the "list" entry is missing or Gson throws. It keeps the existing "getChannelEpg error" log line. onSuccess then posts parseEpg's result for code 200 and an empty list for any other code, which matches onError. Before parsing, onSuccess checks whether the request is still current, so a superseded response skips the Gson round trips entirely.

Tag parsing moves into parseTags. The loop is unchanged: skip categories without channels, map each LiveChannelBean to a CmsLiveChannel with the turbo URL and category id, and number the kept categories from 1. onSuccess wraps the call in a try/catch that logs and falls back to an empty list. A null payload and a non-200 code still post an empty list, as they do now.

The channel-list callbacks in loadChannels, loadChannelsByGenre and searchChannels each repeat the same null-or-empty substitution. I put that into one helper, channelsOrEmpty. It needs an unchecked cast, because LiveManager hands over a raw List. loadGroups still posts its groups exactly as received, including null. Nothing asks for that to change, and its comment stays true.

Every public MutableLiveData and LiveData field gets an initial instance at its declaration, with the LiveData views pointing at the MutableLiveData next to them. removeObservers before the first load is then harmless. The static getters never return null. Callers that go through the getters still see the current field, so I keep them, but their comment now explains that the callbacks no longer use them. The class header comment changes as well: it drops the null-before-load remark and describes the request numbering and the empty-list rule for failures.

Two examples of the change. First, the earlier search sequence: "a" takes request 1 and "ab" takes request 2. When "a"'s three matches arrive, searchRequest holds 2, so they are dropped. The "ab" instance keeps its single match. Second, loadEpg(7) with a response of code 500: today it posts nothing, and after this change it posts an empty list. A tag payload whose second element is null posts an empty list instead of throwing. That is a deliberate change to what observers receive, and one the page can render.

A test should cover three things. First, call searchChannels twice, then complete the first callback after the second; nothing should reach either instance from the first, and the second's value should survive. Second, a code-500 EPG response should post an empty list, and a payload with a null tag element should post an empty list. Third, removeObservers on searchData, and a getter call, on a fresh view model should be safe before any load. It should also check that tag ids stay consecutive when an empty category is skipped.

@@ -1,10 +1,13 @@
 /*
  * Backs the live-TV page: each load method creates a new MutableLiveData with its LiveData view,
  * then starts an asynchronous load through LiveManager or ApiRepository whose callback posts the
- * result. Channel lists from LiveManager are posted as given, or as an empty list when null or
- * empty. EPG and tag responses from ApiRepository are converted from their untyped payload with
- * Gson round trips. Because the fields are replaced on each call, observers must attach after
- * calling the load method, and the static getters return null before the matching load has run.
+ * result into that same instance. Every load takes a request number for its kind; a response that
+ * arrives after a newer load of the same kind has started is dropped. Channel lists from
+ * LiveManager are posted as given, or as an empty list when null or empty. EPG and tag responses
+ * from ApiRepository are converted from their untyped payload with Gson round trips, and every
+ * failure path posts an empty list. Because the fields are replaced on each call, observers must
+ * attach after calling the load method; before the first load each field holds an instance with
+ * no value.
  */
 package com.syvenor.viewmodel;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  功能：直播页的 ViewModel
@@ -38,28 +42,37 @@
  */
 public class LiveViewModel extends BaseViewModel {
     // 标签列表
-    public MutableLiveData<List<TagLive>> tagData;
-    public LiveData<List<TagLive>> tagLive;
+    public MutableLiveData<List<TagLive>> tagData = new MutableLiveData<>();
+    public LiveData<List<TagLive>> tagLive = tagData;
     // 频道列表
-    public MutableLiveData<List<CmsLiveChannel>> channelData;
-    public LiveData<List<CmsLiveChannel>> channelLive;
+    public MutableLiveData<List<CmsLiveChannel>> channelData = new MutableLiveData<>();
+    public LiveData<List<CmsLiveChannel>> channelLive = channelData;
     // EPG 信息
-    public MutableLiveData<List<LiveEpgBean>> epgData;
-    public LiveData<List<LiveEpgBean>> epgLive;
+    public MutableLiveData<List<LiveEpgBean>> epgData = new MutableLiveData<>();
+    public LiveData<List<LiveEpgBean>> epgLive = epgData;
     // 根据分类查询的频道列表
-    public MutableLiveData<List<CmsLiveChannel>> channelsByGenreData;
-    public LiveData<List<CmsLiveChannel>> channelsByGenreLive;
+    public MutableLiveData<List<CmsLiveChannel>> channelsByGenreData = new MutableLiveData<>();
+    public LiveData<List<CmsLiveChannel>> channelsByGenreLive = channelsByGenreData;
     // 查询结果
-    public MutableLiveData<List<CmsLiveChannel>> searchData;
-    public LiveData<List<CmsLiveChannel>> searchLive;
+    public MutableLiveData<List<CmsLiveChannel>> searchData = new MutableLiveData<>();
+    public LiveData<List<CmsLiveChannel>> searchLive = searchData;
     // 频道分组列表
-    public MutableLiveData<List<GroupInfo>> groupData;
+    public MutableLiveData<List<GroupInfo>> groupData = new MutableLiveData<>();
+
+    // 请求序号：每次加载递增，回调只在序号仍为最新时投递结果
+    private final AtomicInteger tagRequest = new AtomicInteger();
+    private final AtomicInteger channelRequest = new AtomicInteger();
+    private final AtomicInteger epgRequest = new AtomicInteger();
+    private final AtomicInteger genreRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    private final AtomicInteger groupRequest = new AtomicInteger();
 
     /**
      * 获取标签数据
      */
     public static MutableLiveData<List<TagLive>> getTagData(LiveViewModel liveViewModel) {
-        // Static accessors let the anonymous callbacks reach the current field, read at call time.
+        // Static accessors return the current field. Load callbacks do not read through them,
+        // because by the time a response arrives the field may belong to a newer request.
         return liveViewModel.tagData;
     }
 
@@ -92,16 +105,38 @@
     }
 
     /**
+     * 仅当请求仍为最新时投递结果；被新请求取代的响应直接丢弃
+     */
+    private static <T> void postIfCurrent(MutableLiveData<T> target, AtomicInteger counter, int request, T value) {
+        if (counter.get() == request) {
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * 空结果统一替换为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CmsLiveChannel> channelsOrEmpty(List channels) {
+        if (channels == null || channels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List<CmsLiveChannel>) channels;
+    }
+
+    /**
      * 加载频道分组列表（重新拉取分类和频道，每个分组带频道数）
      */
     public void loadGroups() {
-        groupData = new MutableLiveData<>();
+        final MutableLiveData<List<GroupInfo>> target = new MutableLiveData<>();
+        final int request = groupRequest.incrementAndGet();
+        groupData = target;
         // Posts the groups exactly as the listener receives them, without the empty-list
         // substitution used by the other loads.
         LiveManager.getInstance().reloadChannels(new LiveManager.LiveChangeListener() {
             @Override
             public void onDataLoaded(List groups) {
-                groupData.postValue(groups);
+                postIfCurrent(target, groupRequest, request, groups);
             }
         });
     }
@@ -110,19 +145,17 @@
      * 加载所有频道列表
      */
     public void loadChannels() {
-        channelData = new MutableLiveData<>();
-        channelLive = channelData;
+        final MutableLiveData<List<CmsLiveChannel>> target = new MutableLiveData<>();
+        final int request = channelRequest.incrementAndGet();
+        channelData = target;
+        channelLive = target;
         // Uses the callback's all-channels hook, while the genre and search loads override
         // onChannelsLoaded.
         LiveManager.getInstance().loadAllChannels(new LiveManager.LiveListCallback() {
             @Override
             public void onAllChannelsLoaded(List channels) {
                 // Null becomes an empty list, so this load does not post null.
-                if (channels == null || channels.isEmpty()) {
-                    channelData.postValue(new ArrayList<>());
-                } else {
-                    channelData.postValue(channels);
-                }
+                postIfCurrent(target, channelRequest, request, channelsOrEmpty(channels));
             }
         });
     }
@@ -133,40 +166,56 @@
      * @param channelId 频道 ID
      */
     public void loadEpg(int channelId) {
-        epgData = new MutableLiveData<>();
-        epgLive = epgData;
+        final MutableLiveData<List<LiveEpgBean>> target = new MutableLiveData<>();
+        final int request = epgRequest.incrementAndGet();
+        epgData = target;
+        epgLive = target;
         ApiRepository.getInstance().getTodayEpg(channelId, new DataCallback<BaseModel>() {
             @Override
             public void onError(String err) {
-                getEpgData(LiveViewModel.this).postValue(new ArrayList<>());
+                postIfCurrent(target, epgRequest, request, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseModel data) {
-                // Only code 200 is handled; other codes and parse failures post nothing, unlike
-                // onError, which posts an empty list.
+                if (epgRequest.get() != request) {
+                    // 已被更新的请求取代，跳过解析
+                    return;
+                }
+                // Code 200 posts the parsed programmes; other codes and parse failures post an
+                // empty list, like onError.
+                List<LiveEpgBean> list;
                 if (data.getCode() == 200) {
-                    try {
-                        Map<String, Object> map = new Gson().fromJson(
-                                new Gson().toJson(data.getData()), new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                        // The payload is an object whose "list" entry holds the programmes; a
-                        // missing entry posts an empty list.
-                        Object listObj = map != null ? map.get("list") : null;
-                        if (listObj != null) {
-                            List<LiveEpgBean> list = new Gson().fromJson(new Gson().toJson(listObj),
-                                    new TypeToken<List<LiveEpgBean>>() {
-                                    }.getType());
-                            getEpgData(LiveViewModel.this).postValue(list);
-                        } else {
-                            getEpgData(LiveViewModel.this).postValue(new ArrayList<>());
-                        }
-                    } catch (Exception e) {
-                        VideoLog.error("getChannelEpg error: " + e.getMessage());
-                    }
-                }
-            }
-        });
+                    list = parseEpg(data.getData());
+                } else {
+                    list = new ArrayList<>();
+                }
+                postIfCurrent(target, epgRequest, request, list);
+            }
+        });
+    }
+
+    /**
+     * 解析 EPG 响应：数据对象的 "list" 字段为节目列表；缺失或解析失败时返回空列表
+     */
+    private static List<LiveEpgBean> parseEpg(Object payload) {
+        try {
+            Map<String, Object> map = new Gson().fromJson(
+                    new Gson().toJson(payload), new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            Object listObj = map != null ? map.get("list") : null;
+            if (listObj != null) {
+                List<LiveEpgBean> list = new Gson().fromJson(new Gson().toJson(listObj),
+                        new TypeToken<List<LiveEpgBean>>() {
+                        }.getType());
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            VideoLog.error("getChannelEpg error: " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -175,17 +224,15 @@
      * @param categoryId 分类 ID
      */
     public void loadChannelsByGenre(int categoryId) {
-        channelsByGenreData = new MutableLiveData<>();
-        channelsByGenreLive = channelsByGenreData;
+        final MutableLiveData<List<CmsLiveChannel>> target = new MutableLiveData<>();
+        final int request = genreRequest.incrementAndGet();
+        channelsByGenreData = target;
+        channelsByGenreLive = target;
         // Channels for one category id, with the same null-to-empty rule as loadChannels.
         LiveManager.getInstance().loadChannelsByCategory(categoryId, new LiveManager.LiveListCallback() {
             @Override
             public void onChannelsLoaded(List channels) {
-                if (channels == null || channels.isEmpty()) {
-                    getGenreChannelData(LiveViewModel.this).postValue(new ArrayList<>());
-                } else {
-                    getGenreChannelData(LiveViewModel.this).postValue(channels);
-                }
+                postIfCurrent(target, genreRequest, request, channelsOrEmpty(channels));
             }
         });
     }
@@ -194,85 +241,95 @@
      * 加载标签列表
      */
     public void loadTags() {
-        tagData = new MutableLiveData<>();
-        tagLive = tagData;
+        final MutableLiveData<List<TagLive>> target = new MutableLiveData<>();
+        final int request = tagRequest.incrementAndGet();
+        tagData = target;
+        tagLive = target;
         ApiRepository.getInstance().getLiveChannelProperties(new DataCallback<BaseModel>() {
             @Override
             public void onError(String err) {
-                getTagData(LiveViewModel.this).postValue(new ArrayList<>());
+                postIfCurrent(target, tagRequest, request, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseModel data) {
-                // Code 200 with a null payload and non-200 codes both post an empty list.
-                if (data.getCode() == 200) {
-                    if (data.getData() == null) {
-                        getTagData(LiveViewModel.this).postValue(new ArrayList<>());
-                        return;
+                if (tagRequest.get() != request) {
+                    // 已被更新的请求取代，跳过解析
+                    return;
+                }
+                // Code 200 with a null payload, non-200 codes and malformed payloads all post an
+                // empty list.
+                List<TagLive> resultList = new ArrayList<>();
+                if (data.getCode() == 200 && data.getData() != null) {
+                    try {
+                        resultList = parseTags(data.getData());
+                    } catch (Exception e) {
+                        VideoLog.error("getLiveChannelProperties error: " + e.getMessage());
                     }
-                    // 解析分类列表
-                    List<Object> objList = new Gson().fromJson(new Gson().toJson(data.getData()),
-                            new TypeToken<List<Object>>() {
-                            }.getType());
-                    List<TagLive> resultList = new ArrayList<>();
-                    // The payload is an array of objects, each with a "category" name and a
-                    // "channels" array; each element is converted to a map and its channels to
-                    // LiveChannelBean.
-                    for (Object obj : objList) {
-                        Map<String, Object> map = new Gson().fromJson(new Gson().toJson(obj),
-                                new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                        // 分类名称
-                        String category = (String) map.get("category");
-                        // 频道列表
-                        List<LiveChannelBean> liveChannelBeans = new Gson().fromJson(
-                                new Gson().toJson(map.get("channels")), new TypeToken<List<LiveChannelBean>>() {
-                                }.getType());
-                        if (liveChannelBeans == null || liveChannelBeans.isEmpty()) {
-                            // Categories without channels are skipped before an id is assigned, so
-                            // ids stay consecutive.
-                            continue;
-                        }
-                        List<CmsLiveChannel> liveChannels = new ArrayList<>();
-                        for (LiveChannelBean bean : liveChannelBeans) {
-                            CmsLiveChannel channel = new CmsLiveChannel();
-                            channel.setId(bean.getId());
-                            channel.setTvgName(bean.getName());
-                            channel.setTvgLogo(bean.getLogo());
-                            channel.setGroupId(bean.getCategoryId());
-                            // Each LiveChannelBean becomes a CmsLiveChannel whose group id is the
-                            // category id and whose play URL is the turbo URL.
-                            channel.setUrl(bean.getTurboUrl());
-                            liveChannels.add(channel);
-                        }
-                        // The id is the 1-based position among kept categories: with A (3
-                        // channels), B (none) and C (2 channels), A gets 1 and C gets 2.
-                        resultList.add(new TagLive(resultList.size() + 1, category, liveChannels));
-                    }
-                    getTagData(LiveViewModel.this).postValue(resultList);
-                } else {
-                    getTagData(LiveViewModel.this).postValue(new ArrayList<>());
-                }
-            }
-        });
+                }
+                postIfCurrent(target, tagRequest, request, resultList);
+            }
+        });
+    }
+
+    /**
+     * 解析标签响应：数据为分类数组，每个元素带 "category" 名称和 "channels" 数组
+     */
+    private static List<TagLive> parseTags(Object payload) {
+        // 解析分类列表
+        List<Object> objList = new Gson().fromJson(new Gson().toJson(payload),
+                new TypeToken<List<Object>>() {
+                }.getType());
+        List<TagLive> resultList = new ArrayList<>();
+        // Each element is converted to a map and its channels to LiveChannelBean.
+        for (Object obj : objList) {
+            Map<String, Object> map = new Gson().fromJson(new Gson().toJson(obj),
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            // 分类名称
+            String category = (String) map.get("category");
+            // 频道列表
+            List<LiveChannelBean> liveChannelBeans = new Gson().fromJson(
+                    new Gson().toJson(map.get("channels")), new TypeToken<List<LiveChannelBean>>() {
+                    }.getType());
+            if (liveChannelBeans == null || liveChannelBeans.isEmpty()) {
+                // Categories without channels are skipped before an id is assigned, so
+                // ids stay consecutive.
+                continue;
+            }
+            List<CmsLiveChannel> liveChannels = new ArrayList<>();
+            for (LiveChannelBean bean : liveChannelBeans) {
+                CmsLiveChannel channel = new CmsLiveChannel();
+                channel.setId(bean.getId());
+                channel.setTvgName(bean.getName());
+                channel.setTvgLogo(bean.getLogo());
+                channel.setGroupId(bean.getCategoryId());
+                // Each LiveChannelBean becomes a CmsLiveChannel whose group id is the
+                // category id and whose play URL is the turbo URL.
+                channel.setUrl(bean.getTurboUrl());
+                liveChannels.add(channel);
+            }
+            // The id is the 1-based position among kept categories: with A (3
+            // channels), B (none) and C (2 channels), A gets 1 and C gets 2.
+            resultList.add(new TagLive(resultList.size() + 1, category, liveChannels));
+        }
+        return resultList;
     }
 
     /**
      * 搜索频道列表
      */
     public void searchChannels(String query) {
-        searchData = new MutableLiveData<>();
-        searchLive = searchData;
+        final MutableLiveData<List<CmsLiveChannel>> target = new MutableLiveData<>();
+        final int request = searchRequest.incrementAndGet();
+        searchData = target;
+        searchLive = target;
         // Matching happens in LiveManager; this callback only swaps null or empty results for an
         // empty list.
         LiveManager.getInstance().searchChannels(query, new LiveManager.LiveListCallback() {
             @Override
             public void onChannelsLoaded(List channels) {
-                if (channels == null || channels.isEmpty()) {
-                    getSearchData(LiveViewModel.this).postValue(new ArrayList<>());
-                } else {
-                    getSearchData(LiveViewModel.this).postValue(channels);
-                }
+                postIfCurrent(target, searchRequest, request, channelsOrEmpty(channels));
             }
         });
     }
